The recommend-subscription page tests check one path through the choices: uncheck a subject and a rule, then move on. Several behaviours the page promises go unchecked. A second click on a checkbox should put the entry back into the subscription. Choosing again from the reopened page should replace the earlier subscription rather than add to it. Cancelling everything should still count as passing the page, so later tile taps skip it. A failed first load should be followed by a page with the expected subjects, not just the right count. Regressions in any of these would currently slip through.

The file drives the recommend-subscription page through a handful of scenarios. The main test unchecks 安全生产 on the left list and 物价 on the right list, presses `sub_go_next_page`, and checks that the popups of `ThematicMonitorActivity` drop exactly those two entries. It then checks that `text_route_custom` reopens the page with the full choice, and that a later tile tap goes straight to the list. The other tests cover cancel-all, a cached subject without rules, and a failed first load. The gaps are in what these tests leave unchecked.

The first gap is that every checkbox is clicked exactly once. A checkbox that only ever removes, and never restores, would pass all of these tests. A user who unchecks 安全生产 by mistake and clicks again expects it back in the subscription. I want a test that clicks the 安全生产 checkbox twice and the 物价 checkbox twice, then moves on. Under correct behaviour, the subject popup (`ThemeScreens.pop(page, 1)`) should list 全部数据, 城市治理, 民生热点 and 安全生产. Tapping 民生热点 in it should make the rule popup (`pop(page, 2)`) list 教育, 医疗卫生 and 物价. Compare that with the single-click run in the main test, where the same popups show three subjects and two rules.

Between the two clicks I re-fetch the row through `ThemeScreens.child` and call `ThemeScreens.idle()`, instead of holding on to the first checkbox view. A click probably triggers an adapter notify. The RecyclerView may then rebind or swap the row's views, and a stale reference would make the second click land on a detached view. Looking the row up again by its text is what the existing test already does for every interaction, so it stays in the file's style.

The second gap concerns the reopened page. The main test confirms that `text_route_custom` offers 物价 again, but it never presses next on that reopened page. So nothing says whether a second pass replaces the stored subscription, merges with it, or is ignored. Replacement is the only reading that makes "reopens it with the full choice" useful to a user. I want a test that passes the page once without unchecking anything and asserts that the subject popup shows all four subjects. It then reopens the page, unchecks 城市治理 and presses next. The new `ThematicMonitorActivity` started from the reopened page should show 全部数据, 民生热点 and 安全生产 in its subject popup.

I chose the first pass to keep everything on purpose. The main test's comments only say the reopened page still offers an unsubscribed rule. They do not say whether the checkboxes there start checked or reflect the current subscription. With every entry subscribed after the first pass, both readings agree that 城市治理 starts checked. So clicking its checkbox once unchecks it either way, and the test stays independent of that detail.

For that test I take the started intent from `shadowOf(again)`, the same way the main test takes it from `shadowOf(sub)`. I assume the reopened page starts a fresh list activity rather than finishing back into the old one. That is probably so, since it is the same activity class with the same next button. I wait for the reopened left list to reach four children before clicking. The main test calls `idle()` only after its click at that point, but it clicks a row after the list has been shown once in the same process, and waiting is cheaper than a flaky lookup.

The third gap is in cancel-all. The existing test only shows that tab 0 ends up with the empty text 暂无监测规则 and an empty list. It calls `ThemeScreens.tapThemeTile()` without a `MainActivity`, so it cannot tap the tile a second time. A user who cancels everything has still made a choice. If the page kept reappearing on every tile tap, that user would be pushed back into it forever. I want a separate test that logs in, builds `MainActivity`, and reaches the page through `tapThemeTile(main)`. It waits for the four subjects, presses `cancel_all_go_next_page` and starts the list. It then asserts that the next `tapThemeTile(main)` resolves to `ThematicMonitorActivity`, with the same class-name comparison the main test uses.

I do not fold that check into the existing cancel-all test. That would mean changing how it reaches the tile and adding a login it does not have now. Its subject is the empty subscribed tab, and keeping the new check separate also keeps each failure message pointing at one behaviour.

The fourth gap is inside the main test itself. After unchecking 安全生产, it goes straight on to the right list. It never confirms that the left list still shows 安全生产. The later part of the test relies on the reopened page showing every subject. If unchecking removed the row from the page immediately, a user could not change their mind, and the double-click test above would have nothing to click. So right after tapping 民生热点 and idling, I assert that the left list still reads 全部数据, 城市治理, 民生热点, 安全生产. At that point the main test has already clicked the 安全生产 checkbox, so the assertion checks exactly the state in question.

The fifth gap is in the failed-first-load test. It waits for the reopened page to hold four children and stops there. Four children could in principle be four copies of one row, or rows left over from the failed attempt. Asserting the four names in order after the wait pins down that a full, correct load happened. The wait stays as it is, because `visibleTexts` probably reads only attached children and would race the load without it. I update the comment above it so it still describes what is checked.

An example contrasts the present and new behaviour under test. Take a page where clicking the 物价 checkbox twice leaves it unchecked, for instance because the handler removes the entry without ever re-adding it. The present tests all pass. The new double-click test fails with an expected rule popup of 教育, 医疗卫生, 物价 against an actual one of 教育, 医疗卫生. Another case is an app where the second pass through the page is merged into the stored subscription. After unchecking 城市治理 there, the new replacement test would see four subjects where it expects 全部数据, 民生热点, 安全生产.

None of these additions need new imports. `View`, `RecyclerView`, `Robolectric`, `MainActivity`, `login`, `waitFor`, `visibleTexts`, `shadowOf` and the `ThemeScreens` helpers are all already used in the file in the same ways. No existing assertion is removed or loosened. The only existing lines that change are the header comment and the comment in the failed-load test, so that they describe the wider coverage. The header now mentions re-checking, choosing again from the reopened page, and cancel-all counting as a pass.

The edge cases I care about are all tied to state that persists between visits. That state is the stored subscription and whether the page has been passed. Each new test starts from `setUp`'s `restartServer()` and logs in itself, so it does not depend on the order in which the runner executes the tests. The new tests sit next to the test they extend. The double-click test follows the main test, the cancel-all pass check follows the existing cancel-all test, and the replacement test comes before the failed-load test, which also reopens the page.

@@ -2,9 +2,10 @@
  * Covers the recommend-subscription page that the theme tile opens on a first visit. The left list
  * holds subjects and the right list the rules of the tapped subject. Clicking a checkbox here
  * removes that entry from the subscription, and the next button opens ThematicMonitorActivity with
- * only the remaining ones. Later tile taps skip the page, while text_route_custom reopens it with
- * the full choice. Further tests cover cancel-all, a cached subject without rules, and a failed
- * first load.
+ * only the remaining ones, and a second click on the same checkbox puts the entry back. Later tile
+ * taps skip the page, while text_route_custom reopens it with the full choice; passing the reopened
+ * page replaces the earlier subscription. Further tests cover cancel-all (which also counts as
+ * passing the page), a cached subject without rules, and a failed first load.
  */
 package cn.brimetec.chat.app.home.thematicmonitor.view;
 
@@ -61,6 +62,8 @@
     ThemeScreens.child(left, "安全生产").findViewById(R.id.checkbox).performClick();
     ThemeScreens.child(left, "民生热点").performClick();
     ThemeScreens.idle();
+    // Unchecking only changes the subscription; the page itself keeps listing 安全生产.
+    assertEquals(Arrays.asList("全部数据", "城市治理", "民生热点", "安全生产"), visibleTexts(left));
     assertEquals(Arrays.asList("民生热点", "教育", "医疗卫生", "物价"), visibleTexts(right));
     // Unchecking 物价 leaves 教育 and 医疗卫生 as the subscribed rules of 民生热点.
     ThemeScreens.child(right, "物价").findViewById(R.id.checkbox).performClick();
@@ -84,6 +87,32 @@
   }
 
   @Test
+  public void checkingAnEntryAgainKeepsItSubscribed() throws Exception {
+    login("demo", "demo123");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ThematicMonitorSysRecommendSubActivity sub = ThemeScreens.start(ThemeScreens.tapThemeTile(main));
+    RecyclerView left = sub.findViewById(R.id.recycler_left);
+    RecyclerView right = sub.findViewById(R.id.recycler_right);
+    waitFor(() -> left.getChildCount() == 4);
+    // A second click on a checkbox undoes the first, for a subject as well as for a rule.
+    ThemeScreens.child(left, "安全生产").findViewById(R.id.checkbox).performClick();
+    ThemeScreens.idle();
+    ThemeScreens.child(left, "安全生产").findViewById(R.id.checkbox).performClick();
+    ThemeScreens.child(left, "民生热点").performClick();
+    ThemeScreens.idle();
+    ThemeScreens.child(right, "物价").findViewById(R.id.checkbox).performClick();
+    ThemeScreens.idle();
+    ThemeScreens.child(right, "物价").findViewById(R.id.checkbox).performClick();
+    sub.findViewById(R.id.sub_go_next_page).performClick();
+
+    ThematicMonitorActivity list = ThemeScreens.start(shadowOf(sub).getNextStartedActivity());
+    View page = ThemeScreens.loaded(list, 0);
+    assertEquals(Arrays.asList("全部数据", "城市治理", "民生热点", "安全生产"), visibleTexts(ThemeScreens.pop(page, 1)));
+    ThemeScreens.child(ThemeScreens.pop(page, 1), "民生热点").performClick();
+    assertEquals(Arrays.asList("教育", "医疗卫生", "物价"), visibleTexts(ThemeScreens.pop(page, 2)));
+  }
+
+  @Test
   public void cancelAllLeavesTheSubscribedTabWithoutSubjects() throws Exception {
     ThematicMonitorSysRecommendSubActivity sub = ThemeScreens.start(ThemeScreens.tapThemeTile());
     waitFor(() -> ((RecyclerView) sub.findViewById(R.id.recycler_left)).getChildCount() == 4);
@@ -94,6 +123,20 @@
     // The page's empty text reports no monitoring rules, and the list stays empty.
     waitFor(() -> ((TextView) page.findViewById(R.id.text)).getText().toString().equals("暂无监测规则"));
     assertTrue(ThemeScreens.titles(page.findViewById(R.id.recycler)).isEmpty());
+  }
+
+  @Test
+  public void cancelAllStillCountsAsPassingThePage() throws Exception {
+    login("demo", "demo123");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ThematicMonitorSysRecommendSubActivity sub = ThemeScreens.start(ThemeScreens.tapThemeTile(main));
+    RecyclerView left = sub.findViewById(R.id.recycler_left);
+    waitFor(() -> left.getChildCount() == 4);
+    sub.findViewById(R.id.cancel_all_go_next_page).performClick();
+    ThemeScreens.start(shadowOf(sub).getNextStartedActivity());
+    // An empty subscription is still a choice, so the tile no longer offers the page.
+    assertEquals(ThematicMonitorActivity.class.getName(),
+        ThemeScreens.tapThemeTile(main).getComponent().getClassName());
   }
 
   @Test
@@ -110,6 +153,31 @@
   }
 
   @Test
+  public void theReopenedPageReplacesTheSubscription() throws Exception {
+    login("demo", "demo123");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ThematicMonitorSysRecommendSubActivity sub = ThemeScreens.start(ThemeScreens.tapThemeTile(main));
+    RecyclerView left = sub.findViewById(R.id.recycler_left);
+    waitFor(() -> left.getChildCount() == 4);
+    // The first pass keeps every subject.
+    sub.findViewById(R.id.sub_go_next_page).performClick();
+    ThematicMonitorActivity list = ThemeScreens.start(shadowOf(sub).getNextStartedActivity());
+    assertEquals(Arrays.asList("全部数据", "城市治理", "民生热点", "安全生产"),
+        visibleTexts(ThemeScreens.pop(ThemeScreens.loaded(list, 0), 1)));
+
+    list.findViewById(R.id.text_route_custom).performClick();
+    ThematicMonitorSysRecommendSubActivity again = ThemeScreens.start(shadowOf(list).getNextStartedActivity());
+    RecyclerView againLeft = again.findViewById(R.id.recycler_left);
+    waitFor(() -> againLeft.getChildCount() == 4);
+    // Dropping 城市治理 on the second pass replaces the earlier choice instead of adding to it.
+    ThemeScreens.child(againLeft, "城市治理").findViewById(R.id.checkbox).performClick();
+    again.findViewById(R.id.sub_go_next_page).performClick();
+    ThematicMonitorActivity relisted = ThemeScreens.start(shadowOf(again).getNextStartedActivity());
+    assertEquals(Arrays.asList("全部数据", "民生热点", "安全生产"),
+        visibleTexts(ThemeScreens.pop(ThemeScreens.loaded(relisted, 0), 1)));
+  }
+
+  @Test
   public void aFailedFirstLoadDoesNotBreakTheNextVisit() throws Exception {
     login("demo", "demo123");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,7 +195,9 @@
     list.findViewById(R.id.text_route_custom).performClick();
     ThematicMonitorSysRecommendSubActivity again = ThemeScreens.start(shadowOf(list).getNextStartedActivity());
     RecyclerView left = again.findViewById(R.id.recycler_left);
-    // The reopened page loads all four subjects, so the earlier failure did not stop later loads.
-    waitFor(() -> left.getChildCount() == 4);
+    // The reopened page loads all four subjects in order, so the earlier failure did not stop later
+    // loads.
+    waitFor(() -> left.getChildCount() == 4);
+    assertEquals(Arrays.asList("全部数据", "城市治理", "民生热点", "安全生产"), visibleTexts(left));
   }
 }
